The camera tests dig the bitmap out of an ImageView in three spots with the same nested cast chain. It is hard to read, and when a view is missing or shows a non-bitmap drawable the test dies with a bare ClassCastException or NullPointerException that does not say which view or drawable was wrong. I want one readable way to get a shown bitmap that fails with a clear message.

Each time these tests want the bitmap an icon is showing, they write the same thing inline: cast the view to ImageView, take its drawable, cast that to BitmapDrawable and call getBitmap. It happens in the return of takePhotoAndName, in the check that the config screen's equipment icon holds the stored image, and in the check on the control row's plug icon. The double cast is the awkward part. In the two assertions it is wrapped inside assertSame, so the reader has to unpick the parentheses to see which view is being checked.

The casts also act as hidden checks. If findViewById returns null, the cast passes and getDrawable throws a NullPointerException. If the view shows some other drawable class, the cast throws a ClassCastException. Say the config icon still shows a non-bitmap placeholder after the picker closes. Today the test stops with a ClassCastException that names the two classes and nothing else. That tells nobody whether the screen failed to update or the test looked at the wrong view.

I will put this in one small private static helper that takes a View and returns the Bitmap it shows. It asserts with a message that the view is an ImageView, then asserts that its drawable is a BitmapDrawable, and only then casts. A null view also fails the first instanceof check, so it gives "not an ImageView: null" instead of a NullPointerException. The three call sites become one readable call each. The assertSame lines then read as "the image is the bitmap shown by this view". I could cast the views to ImageView at each call site and keep only the drawable cast inline, as takePhotoAndName already does for shown. That would still repeat the chain and still give unhelpful failures, so a single helper is the better fit. Holding the drawable in a local needs the Drawable import.

Nothing the tests check gets looser. assertSame still compares identity with the same bitmap, and the same objects are fetched. takePhotoAndName still returns the picker's bitmap, so its comment stays true. When the drawables are BitmapDrawables, as the passing paths need, the helper returns exactly what the inline chain returned. The only new behaviour is on failure, where an assertion message replaces the raw exception. The cancelled-camera round also goes through the helper on return. If photo_icon showed anything other than a bitmap there, the old chain would already throw, so that path is not made stricter in practice. It just reports more clearly.

With the helper in place, any future check on an icon can use the same call. The assertions themselves pin down the behaviour: the same bitmap object must be shown on the picker, the config screen and the control row.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -86,7 +87,19 @@
         picker.get().findViewById(R.id.config_name_done_text).performClick();
         Host.close(config.get(), picker);
         // Returns the picker's bitmap so callers can check that the device holds that same object.
-        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmapShownBy(shown);
+    }
+
+    /**
+     * The bitmap an ImageView shows. Fails with a message naming the view or drawable when the
+     * view is missing, is not an ImageView, or does not show a BitmapDrawable, rather than with a
+     * bare cast or null pointer exception.
+     */
+    private static Bitmap bitmapShownBy(View view) {
+        assertTrue("not an ImageView: " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("not showing a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -112,7 +125,7 @@
         // The config screen shows the new name and the same bitmap object as soon as the picker
         // closes.
         assertEquals("Lava lamp", ((TextView) config.get().findViewById(R.id.config_device_text)).getText().toString());
-        assertSame(image, ((BitmapDrawable) ((ImageView) config.get().findViewById(R.id.config_device_icon)).getDrawable()).getBitmap());
+        assertSame(image, bitmapShownBy(config.get().findViewById(R.id.config_device_icon)));
 
         // Second round with the camera cancelled: the name still changes to "Lamp", but the
         // equipment image stays the earlier bitmap.
@@ -122,7 +135,7 @@
         // Adding to the list returns to the control screen, whose row shows the same image object.
         config.get().findViewById(R.id.config_addtolist_text).performClick();
         Host.close(control.get(), config);
-        assertSame(image, ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.control_plug_icon)).getDrawable()).getBitmap());
+        assertSame(image, bitmapShownBy(row(0).findViewById(R.id.control_plug_icon)));
         // A fresh DAO reads the database, so this checks what was stored: the later name, and an
         // image whose centre pixel matches the original though it is a different object.
         DeviceInfo saved = new ItemDAO(RuntimeEnvironment.getApplication()).getAll().get(0);
